A push that arrives while no C2S callback is set is remembered only in memory. Pushes often arrive while the game is closed. If the process ends before the game starts and sets its callback, the game never hears of them, although the player may have seen the notification. Pushes still waiting should survive the end of the process and reach the callback on a later start, in the same order and with the right remaining count, each at most once. Since some games never set a callback, keep only the latest hundred and let the oldest go.

When a push comes in and PushImpl.c2sPushCallback is null, onPushReceived adds a pair of "is local" and the push id to receivedPushes, and sendReceivedPushWithCallback later takes them out one at a time. The queue is a plain ArrayDeque held by the object, so it lives exactly as long as the process. Nothing writes it anywhere, and a new process starts with an empty one.

That lifetime does not match the situation the queue is meant for. No callback is set mostly because the game has not been opened, and then the process probably exists only because the push service was woken to handle the message. The system is free to end such a process soon afterwards. By the time the player opens the game and PushImpl passes its callback to sendReceivedPushWithCallback, the queue may be a fresh one and the loop returns on its first pass.

An example shows it. Local push 7 and then remote push 12 arrive with no callback set, and the process ends. On the next start the callback is set. Today removeFirstOrNull gives null at once, and the callback is not called at all. If the process happens to survive, the same two pushes give onReceivedLocalPush(7, 1) and then onReceivedGCMPush(12, 0). Whether the game learns of its pushes therefore depends on something neither the game nor the player controls.

The natural place to keep them is Property. This object already keeps the badge count there under KEY_BADGE_COUNT, and onPushReceived reads PushKeys.USE_PUSH from it right after the queue is touched, so the store is already relied on at that point. A separate file or SharedPreferences would need a Context, which sendReceivedPushWithCallback does not take, and would put push state in two places. A new key leaves every existing stored value as it is.

I keep the deque as the working copy and mirror it to the store, rather than replacing it. The locking on receivedPushes and the way the remaining count is taken from its size can then stay. The saved entries are read once per process, the first time the queue is used under its lock, and always before anything new is added. Older pushes therefore come out ahead of those of the current process, and the oldest-first order holds across the restart.

The stored form can be very small, because a waiting push is only a flag and a number. I write "L" or "R" followed by the id and join the entries with commas, so the example above is saved as "L7,R12". A negative id still reads back, since toIntOrNull accepts a sign. An empty queue is saved as an empty string; splitting that gives one empty entry, which has no number and is skipped. An entry with an unknown letter is skipped too, so a damaged value costs only its own entry and does not stop the game from starting.

With this in place the example runs differently after a restart. The first pass restores both entries, takes out 7, saves "R12" and calls onReceivedLocalPush(7, 1). The second pass takes out 12, saves an empty string and calls onReceivedGCMPush(12, 0). The third finds nothing and returns. That is the sequence the game already gets when the process survives, so a callback written for today's behaviour needs no change.

The moment of saving matters. I save right after an entry is taken out and before the callback is called, so a push that has been handed over cannot come back on the next start, even if the callback crashes the game. The price is that the one push being handled during such a crash is not repeated, which fits "at most once". Saving once after the whole loop would be cheaper, but a crash halfway would replay everything already delivered, and a game that grants something on a push would probably grant it twice. With a bounded queue, one write per entry is acceptable.

Persistence also creates a problem that memory hides. A game that never sets a C2S callback adds to the queue with every push and never drains it. Today the end of the process clears it by accident; once stored, the list would grow for as long as the game is installed. So the queue needs a limit. I settle on one hundred, far more than a player is likely to collect between two sessions, yet only a short string to store.

When the limit is passed the oldest entry goes, because the latest pushes are the ones a returning game is most likely to care about. If remote pushes 1 to 101 arrive with no callback, 1 is dropped when 101 comes in, and the first call the game gets is onReceivedGCMPush(2, 99). The limit also holds within a single process, where there is none today. That is a visible difference, but only for a game that leaves more than a hundred pushes waiting. Each dropped push gets a log line, so the loss can be traced.

The branch for a callback that is already set stays as it is: the push goes straight to it with 0 remaining and never touches the store. Whether the notification is shown is decided after this step, so a push that arrives while push is off still waits for the callback as before and is now saved as well. The comments that describe the waiting pushes, on the object, on the queue and on both functions, should say that the wait outlasts the process and where it ends.

Two assumptions still have to be checked. The stored properties must be loaded before the queue is first used, because the restore happens only once; the USE_PUSH read in onPushReceived suggests this holds for arriving pushes, but the path through PushImpl deserves a look. The push services must also run in the same process as the game, since two processes would each hold their own copy of the queue. The shared in-memory queue already assumes this, so it is probably true.

Tests should pin down the round trip: two pushes of different kinds kept without a callback, the object's state started afresh over the same stored values, then the two calls with 1 and 0 remaining, and no calls on a further start. A callback that throws on the first push should leave only the second one stored. Beyond that I want the limit checked at exactly one hundred and at one hundred and one, and a stored value with an empty or broken entry between two good ones, which should give just the good ones.

@@ -15,7 +15,8 @@
 
 /**
  * What every push service shares: whether the game is running (in front), the badge count, the pushes received while
- * no callback was set, and the notification itself, shown with the sound, vibration and on-running settings.
+ * no callback was set (kept until one is, even if the process ends first), and the notification itself, shown with the
+ * sound, vibration and on-running settings.
  */
 object PushConfig {
     private const val TAG = "PushConfig"
@@ -27,13 +28,27 @@
 
     private const val KEY_BADGE_COUNT = "push.badge_count"
 
+    /** The waiting pushes as saved: each its kind's letter and its push id, joined by commas, oldest first. */
+    private const val KEY_RECEIVED_PUSHES = "push.received_pushes"
+    private const val RECEIVED_LOCAL = "L"
+    private const val RECEIVED_REMOTE = "R"
+
+    /** The most pushes that wait for a callback. A game may never set one, so the oldest make room for new ones. */
+    private const val MAX_RECEIVED_PUSHES = 100
+
     /** The game's activities between start and stop; the game runs while one is there. */
     private val startedActivities: MutableSet<Activity> = Collections.synchronizedSet(
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     )
 
-    /** Pushes received while no C2S callback was set: (is local, push id), oldest first. */
+    /**
+     * Pushes received while no C2S callback was set: (is local, push id), oldest first. Every change is saved under
+     * [KEY_RECEIVED_PUSHES], so that they outlast the process. Guarded by itself.
+     */
     private val receivedPushes = ArrayDeque<Pair<Boolean, Int>>()
+
+    /** Whether [receivedPushes] holds what an earlier process saved. Guarded by [receivedPushes]. */
+    private var receivedPushesRestored = false
 
     fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
@@ -54,22 +69,64 @@
     }
 
     /**
-     * Hands the pushes received so far to [callback], each with the number still waiting after it.
+     * Hands the pushes received so far, those left by an earlier process first, to [callback], each with the number
+     * still waiting after it. A push is forgotten before its call, so none is handed over twice.
      */
     fun sendReceivedPushWithCallback(callback: PushImpl.PushCallback?) {
         if (callback == null) return
         while (true) {
             val (isLocal, pushId, remain) = synchronized(receivedPushes) {
+                restoreReceivedPushes()
                 val next = receivedPushes.removeFirstOrNull() ?: return
+                saveReceivedPushes()
                 Triple(next.first, next.second, receivedPushes.size)
             }
             if (isLocal) callback.onReceivedLocalPush(pushId, remain) else callback.onReceivedGCMPush(pushId, remain)
         }
     }
 
+    /** Lets a push wait for a callback; beyond [MAX_RECEIVED_PUSHES] the oldest is dropped. */
+    private fun keepReceivedPush(isLocal: Boolean, pushId: Int) {
+        synchronized(receivedPushes) {
+            restoreReceivedPushes()
+            receivedPushes.addLast(isLocal to pushId)
+            while (receivedPushes.size > MAX_RECEIVED_PUSHES) {
+                val (droppedLocal, droppedId) = receivedPushes.removeFirst()
+                LoggerImpl.i(TAG, "[keepReceivedPush] too many waiting, dropped $droppedId local=$droppedLocal")
+            }
+            saveReceivedPushes()
+        }
+    }
+
+    /**
+     * Reads back, once per process, the pushes an earlier process left waiting; an entry that does not parse is
+     * skipped. Call it with [receivedPushes] locked, before using them.
+     */
+    private fun restoreReceivedPushes() {
+        if (receivedPushesRestored) return
+        receivedPushesRestored = true
+        val saved = Property.INSTANCE.getValue(KEY_RECEIVED_PUSHES) ?: return
+        for (entry in saved.split(",")) {
+            val pushId = entry.drop(1).toIntOrNull() ?: continue
+            when (entry.take(1)) {
+                RECEIVED_LOCAL -> receivedPushes.addLast(true to pushId)
+                RECEIVED_REMOTE -> receivedPushes.addLast(false to pushId)
+            }
+        }
+    }
+
+    /** Saves the pushes still waiting. Call it with [receivedPushes] locked, after changing them. */
+    private fun saveReceivedPushes() {
+        val saved = receivedPushes.joinToString(",") { (isLocal, pushId) ->
+            (if (isLocal) RECEIVED_LOCAL else RECEIVED_REMOTE) + pushId
+        }
+        Property.INSTANCE.setValue(KEY_RECEIVED_PUSHES, saved)
+        Property.INSTANCE.writeProperties()
+    }
+
     /**
      * A push arrived ([type] is a remote service's name or [PUSH_TYPE_LOCAL]): the C2S callback hears of it, or it
-     * waits for [sendReceivedPushWithCallback]; then it is shown unless push is off, or the game runs and its
+     * waits, saved, for [sendReceivedPushWithCallback]; then it is shown unless push is off, or the game runs and its
      * on-running setting is off. Returns whether it was shown.
      */
     fun onPushReceived(context: Context, type: String, pushId: Int, title: String, msg: String): Boolean {
@@ -78,7 +135,7 @@
         if (callback != null) {
             if (isLocal) callback.onReceivedLocalPush(pushId, 0) else callback.onReceivedGCMPush(pushId, 0)
         } else {
-            synchronized(receivedPushes) { receivedPushes.addLast(isLocal to pushId) }
+            keepReceivedPush(isLocal, pushId)
         }
 
         if (Property.INSTANCE.getValue(PushKeys.USE_PUSH) == "0") {
